Once a teacher has added an analysis or knowledge points to a question row, they cannot take them away again. If the analysis screen comes back with an emptied text or image, or the knowledge screen comes back with no points, the row quietly keeps the old values. Those values are still sent with the question, and the icon still shows content. Saving both a text and an image analysis also shows the success message twice. Clearing should stick, the icons should match what the row really holds, and one confirmation is enough.

Both result handlers in initView only accept non-empty values. In the analysis handler, text and path are checked with `text!=null&&!"".equals(text)` and `path!=null&&!"".equals(path)`. Each passing check stores the value, sets the icon to icon_jiexi and shows the "添加解析成功!" toast. The knowledge handler is the same: `point!=null&&point.size()!=0` is the only way points gets replaced and the icon switches to icon_chakan_jiexi. An empty result falls through and nothing happens. The comments above these handlers and on the fields say so outright.

That clashes with how the screens are opened. KnowledgeResolveFragment gets the current textAnalysis and imageAnalysis, and ExamKnowledgeTeacherFragment gets the current points. So the teacher edits what is already there. If they delete the text and confirm, the fragment most likely hands back an empty string. The row ignores it, and getAnswer keeps copying the stale analysis and points into the ExmQuestion. The icon also never returns to its empty look. The double toast has a separate cause: each of the two if blocks shows its own.

I want to keep one distinction. A null value most likely means the fragment did not deliver that key. An empty value means the teacher cleared it. So a null text or path still keeps the old value, and a present value, empty or not, is taken over as it is. If both are null, the handler returns early and changes nothing, so no toast appears for a result that carried nothing. After storing, one check decides the outcome. If either stored analysis is non-empty, the icon is set to icon_jiexi and the toast shows once. If both are empty, the icon goes back to how the layout started. For knowledge points, a null list still keeps the old one. Any other list replaces points, and an empty list restores the starting icon instead of setting icon_chakan_jiexi.

Restoring the starting icon is the awkward part. The layouts set it themselves, and I would rather not guess a drawable name. So right after jiexiImage and knowledgeImage are found, I capture their drawables with getDrawable() into final locals and later pass them to setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If a layout has no starting drawable, getDrawable() gives null and restoring just clears the image, which fits an empty row. Another option is to clear values only when both analysis parts come back empty. That would still leave a stale text behind when only the text is removed, so I handle each part on its own.

Inside the anonymous fragment subclasses I keep writing ShiJuanItemLayout.this.textAnalysis and ShiJuanItemLayout.this.imageAnalysis, also in the new emptiness check. The fragment classes probably have fields with similar names, and a bare name could bind to the wrong one. The field comments on textAnalysis, imageAnalysis and points, and the comments above both handlers, describe the old keep-if-empty rule. They have to be rewritten to match.

Some examples, starting from textAnalysis "勾股定理" and imageAnalysis "/sdcard/a.jpg". The fragment returns text "" and path "/sdcard/a.jpg". Today the text stays "勾股定理", the path is stored again, and one toast shows. With the fix, textAnalysis becomes "", the image stays, the icon remains icon_jiexi, and one toast shows. If it returns "x" and "y", today two toasts appear; afterwards one. If it returns "" and "", today nothing changes; afterwards both become "", the starting icon comes back, and no toast shows. For knowledge, an empty list today leaves points untouched. Afterwards points is the empty list, getAnswer passes it on, and the icon resets.

Outside these handlers nothing changes. Rows start with the same empty strings and empty ArrayList as before. The fragments still get the current values when they open, and getAnswer still reads the same fields. Its results only differ after a teacher has cleared something.

A test should open the analysis screen with both values set, confirm with the text emptied, and check that getAnswer has an empty text analysis and the image kept. It should check that one toast appears when both values come back non-empty. It should also check that an empty knowledge list resets points and the icon, and that a bundle missing the keys changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,16 @@
     private OnSelectImageListener selectedListener;
     private ShiJuanItemAdapter shiJuanItemAdapter;
     /**
-     * Both analysis values start empty and are replaced only by non-empty results from the
-     * analysis fragment. They are passed back into that fragment each time it opens, so it shows
-     * what was entered before.
+     * Both analysis values start empty. Each one is replaced by the matching value the analysis
+     * fragment returns, including an empty one, so analysis can be cleared again. A value the
+     * fragment does not return at all keeps the old one. They are passed back into that fragment
+     * each time it opens, so it shows what was entered before.
      */
     private String textAnalysis="";
     private String imageAnalysis="";
     /**
-     * Replaced as a whole by the knowledge fragment's result, but only when that result is
-     * non-empty. An empty result keeps the previous list.
+     * Replaced as a whole by the knowledge fragment's result, including an empty list, so points
+     * can be removed again. A missing result keeps the previous list.
      */
     private List<KnowledgePoint> points=new ArrayList<>();
 
@@ -169,6 +171,10 @@
         LinearLayout jiexi = (LinearLayout) rootView.findViewById(R.id.jiexi);
         final ImageView jiexiImage = (ImageView) rootView.findViewById(R.id.jiexiImage);
         final ImageView knowledgeImage= (ImageView) rootView.findViewById(R.id.knowledgeImage);
+        // The icons the layouts start with, put back when a row's analysis or knowledge points
+        // are cleared again.
+        final Drawable defaultJiexiIcon = jiexiImage.getDrawable();
+        final Drawable defaultKnowledgeIcon = knowledgeImage.getDrawable();
         LinearLayout knowledgeLayout= (LinearLayout) rootView.findViewById(R.id.knowledge);
         // The context is cast, so building a row with any context that is not a LittleAntActivity
         // throws ClassCastException.
@@ -176,24 +182,29 @@
         jiexi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On result, the text and the path are each checked separately, and a null or
-                // empty value keeps the old one, so analysis cannot be cleared from here. When
-                // both are non-empty, the icon is set twice and two toasts appear.
+                // On result, the text and the path are each taken over separately. An empty
+                // value clears that part of the analysis, while a missing one keeps the old
+                // value. The icon and a single toast then reflect whether any analysis is left.
                 activity.coverFragment(new KnowledgeResolveFragment(textAnalysis,imageAnalysis) {
                     @Override
                     protected void finishForResult(Bundle bundle) {
                         super.finishForResult(bundle);
                         String text=bundle.getString("text");
                         String path=bundle.getString("path");
-                        if(text!=null&&!"".equals(text)){
+                        if(text==null&&path==null){
+                            return;
+                        }
+                        if(text!=null){
                             ShiJuanItemLayout.this.textAnalysis=text;
+                        }
+                        if(path!=null){
+                            ShiJuanItemLayout.this.imageAnalysis=path;
+                        }
+                        if(!"".equals(ShiJuanItemLayout.this.textAnalysis)||!"".equals(ShiJuanItemLayout.this.imageAnalysis)){
                             jiexiImage.setImageResource(R.drawable.icon_jiexi);
                             ToastUtils.getInstance(ShiJuanItemLayout.this.getContext()).show("添加解析成功!");
-                        }
-                        if(path!=null&&!"".equals(path)){
-                            ShiJuanItemLayout.this.imageAnalysis=path;
-                            jiexiImage.setImageResource(R.drawable.icon_jiexi);
-                            ToastUtils.getInstance(ShiJuanItemLayout.this.getContext()).show("添加解析成功!");
+                        }else{
+                            jiexiImage.setImageDrawable(defaultJiexiIcon);
                         }
                     }
                 });
@@ -207,11 +218,16 @@
                     protected void finishForResult(Bundle bundle) {
                         super.finishForResult(bundle);
                         // The bundle entry is read back as a serializable list of knowledge
-                        // points. A null or empty list leaves points and the icon unchanged.
+                        // points. A null list leaves points and the icon unchanged, while an
+                        // empty one clears the points and restores the starting icon.
                         List<KnowledgePoint> point= (List<KnowledgePoint>) bundle.getSerializable("point");
-                        if(point!=null&&point.size()!=0){
+                        if(point!=null){
                             ShiJuanItemLayout.this.points=point;
-                            knowledgeImage.setImageResource(R.drawable.icon_chakan_jiexi);
+                            if(point.size()!=0){
+                                knowledgeImage.setImageResource(R.drawable.icon_chakan_jiexi);
+                            }else{
+                                knowledgeImage.setImageDrawable(defaultKnowledgeIcon);
+                            }
                         }
                     }
                 });
